The version holder can resolve the version name on its own, but it has no way to resolve the version code. Each caller has to query the package manager itself, and only the deprecated 32-bit code is ever read, so a versionCodeMajor set on newer Android is lost. The holder should provide the legacy int code and the full 64-bit code, both resolved and kept in the same place as the name.

Today the holder keeps two volatile fields, versionName and versionCode. It only fills versionName itself: getVersionName asks the package manager once and stores the result, swallowing any Throwable. versionCode is just a public field with a -1 sentinel. The code that needs it reads PackageInfo.versionCode through the package manager and writes the field back by hand. That read uses the int field, which the platform deprecated at API 28 in favour of a 64-bit code whose upper half is versionCodeMajor. Nothing in the holder can report that full value.

I want two static accessors next to getVersionName. getLongVersionCode(Context) resolves the full code and keeps it in a new volatile long field, longVersionCode, which starts at -1L like the int sentinel. On Build.VERSION_CODES.P and later it calls getLongVersionCode on the PackageInfo. On older releases it falls back to the int versionCode, where the two are the same value. getVersionCode(Context) then builds on it. If the existing versionCode field is still unset, it takes the low 32 bits of the long code, which is exactly what the deprecated int field reports. It then stores the result in versionCode. Because it writes the same public field, code that already assigns versionCode directly and code that calls the new getter stay consistent, and neither overwrites a good value of the other. I could copy the package manager call into both getters instead, but routing the int through the long keeps one lookup path and one place for the SDK check.

Error handling follows getVersionName: any Throwable from the package manager is swallowed, and the current field value is returned, so a failed lookup yields -1 or -1L rather than an exception. The getters only recompute while the stored value is not positive, the same test as `versionCode <= 0` that existing callers use. A package whose real code is zero would be queried again on each call, which is harmless. The int getter only stores a positive long result, so a failed lookup never overwrites the sentinel with a truncated value.

Take an app with versionCodeMajor 1 and versionCode 42, on API 28 or later. Today the only available number is 42, read from the deprecated field, and the major part cannot be seen. With the new lines, getLongVersionCode returns 4294967338, and getVersionCode returns 42 and leaves versionCode at 42, matching what the direct read produces. For an ordinary app with versionCode 7 and no major, both getters return 7.

Nothing existing changes. versionName, versionCode, getVersionName and currentActivity keep their signatures and behaviour, and the existing direct assignment to versionCode still compiles. The new code needs PackageInfo and Build imported. A test should pin the major/minor split above and the pre-P fallback, and check that a context whose package lookup throws yields -1 and -1L.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.ArrayMap;
 
 import java.lang.reflect.Field;
@@ -13,6 +15,32 @@
 public class VersionHolder {
     public static volatile String versionName = "";
     public static volatile int versionCode = -1;
+    public static volatile long longVersionCode = -1L;
+
+    public static int getVersionCode(Context context) {
+        if (versionCode <= 0) {
+            long code = getLongVersionCode(context);
+            if (code > 0L) {
+                versionCode = (int) code;
+            }
+        }
+        return versionCode;
+    }
+
+    public static long getLongVersionCode(Context context) {
+        try {
+            if (longVersionCode <= 0L) {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    longVersionCode = info.getLongVersionCode();
+                } else {
+                    longVersionCode = info.versionCode;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return longVersionCode;
+    }
 
     public static String getVersionName(Context context) {
         try {
